The whitelist checker can say whether a name is allowed, but not what kind of name it is. The split into mathematical, date, text and logical functions and operators exists only as comments in the source, so a caller that must treat `==` differently from `UPPER`, or show users what is supported, has to keep its own copy of the lists. Callers should be able to ask which of these five groups a name belongs to, getting nothing back for a name that is not allowed, and to obtain all names of one group in sorted order. Existing yes/no answers must stay as they are.

The class holds one flat set, `functionWhitelist`, and the only question it answers is whether a string is in it. `isFunctionWhitelisted` returns the result of `contains` and nothing more. Whoever wrote the static block clearly thought in groups, because the names sit under headings such as 日期函数, 逻辑函数 and 运算符, but those headings are comments. Once the class has loaded, the grouping is gone.

That matters because the names are not all alike. `UPPER` is a function that takes its arguments in brackets, while `==` is a symbol written between two operands. Code that explains a formula, or offers a list of what may be used, probably needs that distinction. Today it can only get it by repeating the lists elsewhere, and a repeated list drifts as soon as somebody allows one more name here.

Two concrete inputs show the gap. For `UPPER`, `isFunctionWhitelisted` gives true, and for `==` it also gives true, so the two cannot be told apart. With the new lookup, `getFunctionCategory("UPPER")` gives `TEXT` and `getFunctionCategory("==")` gives `OPERATOR`, while the boolean answer is still true for both.

I want the groups to be a small public enum inside this class, `FunctionCategory`, with one constant per existing heading. A string label would be easy to mistype and hard to switch on, and five separate boolean methods would make a caller ask up to five questions to learn one fact. Nesting the enum keeps it beside the lists that give it meaning, and nothing else has to be created for it.

The category of each name goes into a map, `functionCategories`, kept next to the set. I considered replacing the set with the map altogether, since its keys would be the same names. That would mean rewriting every `functionWhitelist.add` call for no gain to callers, and it would touch the line that decides what is allowed. I would rather leave that decision resting on exactly the set it rests on now.

To fill the map without restating every name, I let the static block close each group with one call to `assignCategory`. That helper walks the set and gives the category to every name that has none yet. After `UMinus` the first call marks everything so far as `MATH`; after `YEARDELTA` the second finds those names already marked and gives `DATE` only to the newcomers. The same happens after `UPPER`, `NVL` and `!=`.

This makes the result depend on the order of the calls, which is a real cost. If someone later starts a new group and forgets to close the previous one, the names of both end up in the later category. I accept that because the alternative is passing a category with each single name, which is far noisier, and I state the rule in the helper's comment. The calls also sit right at the end of each group, where a person extending it will see them.

A name listed under two headings would keep the first category, since the helper never overwrites an existing entry. That seems the least surprising choice: the set itself ignores a second `add` of the same string, so the first mention already wins there. The repeated walk over the set costs five short passes while the class loads and nothing afterwards.

`UMinus` deserves a word. By its name one might expect it among the operators, but it is stored right before the date heading, with `TAN` and `TRUNC`, and so it becomes `MATH`. I follow the grouping that the file already has rather than inventing a second opinion. Because a caller could well be surprised, the documentation of the enum says so explicitly.

Matching stays exact and case-sensitive, as the comment on the set describes. `getFunctionCategory("UPPER")` finds an entry and `getFunctionCategory("upper")` gives null, just as the boolean check answers false for the latter. A null name also gives null, because a `HashMap` lookup of null simply misses. So a non-null category and a true whitelist answer always go together, and a caller can rely on either one.

For listing, `getFunctionNames` collects the names of one category into a fresh `TreeSet`. Sorting matters because the order of a hash map is no use for display or for comparing in a test. Among the operators, for example, `!=` comes before `%`, and `=` comes before `==`. Building a new set for each call also means a caller may alter what it receives without affecting the whitelist, which would not hold if I handed out a shared collection. A null category matches no entry and gives an empty set.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the map has to be declared above the block that fills it; I put it just before the set. The map is written only during class loading and only read after that, so it needs no locking. The comment at the head of the file says the class answers only whether a name is in the set, so it has to mention the groups too.

A test should pin the last name of each group, since those sit at the boundaries where a misplaced call would show: `UMinus` as `MATH`, `YEARDELTA` as `DATE`, `UPPER` as `TEXT`, `NVL` as `LOGICAL` and `!=` as `OPERATOR`. It should also check the first names after a heading, `AND` and `+`, for the same reason. Beyond that, an unknown name and null should give no category, every listed name should still pass `isFunctionWhitelisted`, and clearing a returned set should leave the next listing complete.

@@ -1,13 +1,43 @@
 /*
  * Keeps a fixed set of function and operator names, filled once when the class loads, and answers
- * whether a given name is in it.
+ * whether a given name is in it and which group of names it belongs to.
  */
 package com.solberix.selector.helper.formula;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConstantFunctionWhitelistChecker {
+    /**
+     * The groups that the static block below sorts the names into. A name belongs to the group it
+     * is listed under there, so UMinus counts as MATH although the symbol - is an OPERATOR.
+     */
+    public enum FunctionCategory {
+        /** 数学函数 */
+        MATH,
+
+        /** 日期函数 */
+        DATE,
+
+        /** 文本函数 */
+        TEXT,
+
+        /** 逻辑函数 */
+        LOGICAL,
+
+        /** 运算符 */
+        OPERATOR
+    }
+
+    /**
+     * The category of every name in functionWhitelist, under the same exact spelling. Filled by
+     * assignCategory while the static block runs, and only read after that.
+     */
+    private static Map<String, FunctionCategory> functionCategories = new HashMap<>();
+
     /**
      * Filled only by the static block below. Lookup is an exact, case-sensitive string match, so a
      * name must be given exactly as stored; for example, ABS matches but abs does not.
@@ -41,6 +71,7 @@
         functionWhitelist.add("TRUNC");
         // UMinus is the only mixed-case entry, so a lookup with any other casing of it fails.
         functionWhitelist.add("UMinus");
+        assignCategory(FunctionCategory.MATH);
 
 
         //日期函数
@@ -70,6 +101,7 @@
         functionWhitelist.add("WEEKDAY");
         functionWhitelist.add("YEAR");
         functionWhitelist.add("YEARDELTA");
+        assignCategory(FunctionCategory.DATE);
 
 
 
@@ -98,6 +130,7 @@
         functionWhitelist.add("TOSTRING");
         functionWhitelist.add("TRIM");
         functionWhitelist.add("UPPER");
+        assignCategory(FunctionCategory.TEXT);
 
         //逻辑函数
         functionWhitelist.add("AND");
@@ -109,6 +142,7 @@
         functionWhitelist.add("OR");
         functionWhitelist.add("SWITCH");
         functionWhitelist.add("NVL");
+        assignCategory(FunctionCategory.LOGICAL);
 
         //运算符
         functionWhitelist.add("+");
@@ -125,7 +159,21 @@
         functionWhitelist.add("=");
         functionWhitelist.add("==");
         functionWhitelist.add("!=");
-
+        assignCategory(FunctionCategory.OPERATOR);
+
+    }
+
+    /**
+     * Gives the category to every whitelisted name that has none yet. The static block must call
+     * this at the end of each group, before the first name of the next group is added; otherwise
+     * the names of both groups end up in the later category.
+     */
+    private static void assignCategory(FunctionCategory category){
+        for (String functionName : functionWhitelist) {
+            if (!functionCategories.containsKey(functionName)) {
+                functionCategories.put(functionName, category);
+            }
+        }
     }
 
     /**
@@ -135,4 +183,26 @@
     public static boolean isFunctionWhitelisted(String functionName){
         return functionWhitelist.contains(functionName);
     }
+
+    /**
+     * Returns the category of a whitelisted name, or null for null and for any name that is not
+     * whitelisted. The match is exact and case-sensitive, as in isFunctionWhitelisted.
+     */
+    public static FunctionCategory getFunctionCategory(String functionName){
+        return functionCategories.get(functionName);
+    }
+
+    /**
+     * Returns all whitelisted names of one category in their natural string order. Each call
+     * builds a new set, so the caller may change it without affecting the whitelist.
+     */
+    public static Set<String> getFunctionNames(FunctionCategory category){
+        Set<String> functionNames = new TreeSet<>();
+        for (Map.Entry<String, FunctionCategory> entry : functionCategories.entrySet()) {
+            if (entry.getValue() == category) {
+                functionNames.add(entry.getKey());
+            }
+        }
+        return functionNames;
+    }
 }
